Waterlogged blocks are never picked as chameleon camouflage. The fluid test in isValid rejects any state holding water, including a block that is only waterlogged. Waterlogged leaves in a swamp or mangrove therefore stay excluded even when leaves are allowed, which contradicts the comment saying the leaves and glass flags alone decide those blocks. A waterlogged block should be judged as the block it is. Real fluid content should still be refused. When such a block is chosen, the camouflage state handed out should be the dry block, without its water.

isValid opens with three structural tests in one condition: the state must not be air (m_60795_), its fluid state must be empty (m_60819_().m_76178_()), and its render shape must be RenderShape.MODEL. Only after that does it reach the block-entity flag, the exclusion list, the leaves and glass flags, and the transparency rule. The fluid test makes no distinction between a block that is a fluid or carries a fluid of its own and an ordinary block that is merely waterlogged. A waterlogged block reports water as its fluid state, so the condition returns false before any configuration flag is read.

The comment just above the leaves and glass checks says their own flags alone govern them, even when transparent blocks are disallowed. For waterlogged leaves that claim is false. With ALLOW_LEAVES on, a leaves state with WATERLOGGED set to true is still refused, because the fluid test runs first. The same applies to any other waterlogged block that would otherwise pass. The sampler runs every nearby state through isValid, so a player standing among flooded leaves gets no camouflage from them. Two client render classes also call isValid directly, so the same wrong exclusion reaches them.

The fluid test itself still has a job. The render-shape test probably catches pure fluid blocks already, but blocks whose content is water without any WATERLOGGED property should stay out, and dropping the fluid test entirely would let them through. So I want to narrow the test rather than remove it. Fluid content should reject a state only when it does not come from the WATERLOGGED property. I will read that property through BlockStateProperties.f_61362_, using m_61138_ to ask whether the state has it and m_61143_ to read it. A small private isWaterlogged helper holds that pair of calls. The first condition then uses a local flag that is true when the fluid is non-empty and the state is not waterlogged. Air and the render-shape test stay exactly as they are.

I considered keying the exception on the block's class implementing the waterloggable interface instead. The property is the more direct evidence, though. It says the water is there because this particular state is flooded, and it also covers blocks that carry the property without sharing that interface. A state whose property is false but whose fluid is still non-empty remains rejected, which is the conservative outcome.

Accepting these states raises a second question: what resolve hands back. Both overloads currently wrap sample.state() as it is. Before this change that never mattered, because no waterlogged state could pass isValid. Now a flooded leaves state could reach a caller that places or displays it, and water would appear with the disguise. The camouflage is meant to copy the block, not the water it sits in. So both resolve overloads will pass the state through a private dry helper. When the state is waterlogged, the helper clears the property with m_61124_ and keeps every other property. Otherwise it returns the state untouched. Every state that resolve could return before comes back identical, so existing results do not change. The chosen direction in the player overload is also unchanged.

I am not adding dry to isValid's callers or changing what isValid returns for anything dry. The palette and the background projection will now see true for waterlogged blocks that pass the other checks. That is exactly the intended difference. Whether they should also drain the state before using it is their concern, and they probably only read the block's appearance anyway.

Take a waterlogged leaves state with ALLOW_LEAVES true and BLOCK_IGNORE_BLOCK_ENTITIES true, assuming leaves are not on the fixed exclusion list. At present the fluid state is water, so m_76178_ is false and isValid returns false. With the narrowed test, isWaterlogged is true, so the foreign-fluid flag is false. The render shape is MODEL, there is no block entity, and the leaves branch returns the flag, so the result is true. If the sampler chooses it, resolve returns the same leaves state with WATERLOGGED false. Now take a state whose fluid is water but which has no WATERLOGGED property. It is rejected before and after, because the foreign-fluid flag is true.

Some comments need updating. The javadoc on isValid lists the structural tests and now has to say that a waterlogged state is judged as its dry block. The file header says resolve does no filtering and returns empty exactly when found is false. That stays true, but it should also mention the draining so nobody expects the raw sampled state back. The leaves comment becomes accurate once the fluid test stops overriding the flag, so it can stay. The change also needs a new import for BlockStateProperties.

A test should pin down several cases. A waterlogged leaves state passes when ALLOW_LEAVES is on and fails when it is off. A waterlogged state otherwise rejected, for example by the block-entity flag or the exclusion list, stays rejected. A fluid-bearing state without the property stays rejected. On the resolve side, a waterlogged sample comes back with WATERLOGGED false and its other properties intact, and a dry sample comes back identical to the sampler's state.

@@ -2,8 +2,9 @@
  * Wraps ChameleonCamouflageSampler's SampleResult as Optionals for callers, and defines isValid,
  * the rule the sampler applies to every nearby block state before it counts as a candidate. The
  * resolve overloads do no filtering of their own. They return empty exactly when the sampler
- * reports found as false. isValid reads several IxriVelConfig flags on each call, so a change to
- * the configuration takes effect on the next sample.
+ * reports found as false, and otherwise hand out the sampled state with any water drained from
+ * it. isValid reads several IxriVelConfig flags on each call, so a change to the configuration
+ * takes effect on the next sample.
  */
 package ixrivel.ability.chameleon;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChameleonCamouflageResolver {
@@ -27,7 +29,7 @@
     public static Optional<Sample> resolve(ServerPlayer player) {
         final ChameleonCamouflageSampler.SampleResult sample = ChameleonCamouflageSampler.sample(player);
         return sample.found()
-                ? Optional.of(new Sample(sample.state(), sample.direction()))
+                ? Optional.of(new Sample(dry(sample.state()), sample.direction()))
                 : Optional.empty();
     }
 
@@ -39,16 +41,18 @@
     public static Optional<BlockState> resolve(Level level, Vec3 position) {
         final ChameleonCamouflageSampler.SampleResult sample =
                 ChameleonCamouflageSampler.sample(level, position, new Vec3(0, 0, 1));
-        return sample.found() ? Optional.of(sample.state()) : Optional.empty();
+        return sample.found() ? Optional.of(dry(sample.state())) : Optional.empty();
     }
 
     /**
      * Checks run in a fixed order: the three structural tests on the state, including requiring
-     * RenderShape.MODEL; then the block-entity flag; then a fixed exclusion list; then the leaves
+     * RenderShape.MODEL, where a waterlogged state is judged as its dry block and only other fluid
+     * content is rejected; then the block-entity flag; then a fixed exclusion list; then the leaves
      * and glass flags; and last the transparent-block flag or m_60815_.
      */
     public static boolean isValid(BlockState state) {
-        if (state.m_60795_() || !state.m_60819_().m_76178_() || state.m_60799_() != RenderShape.MODEL) {
+        final boolean foreignFluid = !state.m_60819_().m_76178_() && !isWaterlogged(state);
+        if (state.m_60795_() || foreignFluid || state.m_60799_() != RenderShape.MODEL) {
             return false;
         }
         if (IxriVelConfig.CHAMELEON_PASSIVE_BLOCK_IGNORE_BLOCK_ENTITIES.get() && state.m_155947_()) {
@@ -75,5 +79,22 @@
                 || state.m_60815_();
     }
 
+    /**
+     * True when the state's fluid comes only from its WATERLOGGED property, so the block itself
+     * is still judged as a candidate.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61362_)
+                && state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /**
+     * Returns the state with WATERLOGGED cleared, so the camouflage copies the block and not the
+     * water it sits in. States that are not waterlogged come back unchanged.
+     */
+    private static BlockState dry(BlockState state) {
+        return isWaterlogged(state) ? state.m_61124_(BlockStateProperties.f_61362_, false) : state;
+    }
+
     public record Sample(BlockState state, ChameleonMorphDirection direction) {}
 }
